Outside style mode 0, the group column of the channel dialog shows the current group only by its text color, because its item view is always left unselected. That is easy to miss from across a room. A dialog should be able to opt in, through a `markCurrentRowInAllModes` property on `ChannelGroupListener`, to having the current group's row marked selected in every style mode. The property must be off by default, with all rows looking as they do today. Changing it while the dialog and its group adapter are available should refresh the current row at once. Text colors must not change.

`onBindGroup` decides two things for each row: how the group name is colored, and whether the item view is marked selected. The second decision is tied entirely to `StyleSettings.getStyleMode()`. When the mode is 0, `isTB` is true, and the current group's item view gets `setItemSelected` with `true` while all other rows get `false`. In any other mode, a single call at the end of the branch passes `false` for every row, and its comment says that this includes the current group.

So a dialog that runs in mode 1 has no way to get a row mark. The comment at the top of `onBindGroup` states the consequence plainly: only the text color shows the current group there. A color difference on a short name is a weak cue when the list is operated with a remote control, so I want the mark to be available without forcing the whole style to mode 0.

The obvious alternative is to drop the mode check and always mark the current row. That would change the look of every dialog that uses a mode other than 0, and nobody has asked for that. Adding another style mode is no better, because `getStyleMode()` is probably read elsewhere too and its value probably comes from saved preferences. I therefore prefer an option on the listener itself, a Boolean property named `markCurrentRowInAllModes` that is false by default. The constructor keeps its single `channelDialog` parameter, so existing construction stays valid.

With the option in place, the decision becomes one expression: `isCurrentChannelGroup && (isTB || markCurrentRowInAllModes)`. I store it in `markItemView` and make one `setItemSelected` call after both style branches. At present there are three such calls, each with a literal `true` or `false`, and adding the option to the last one alone would leave the rule spread over two branches. The call is already the last action in each branch, so moving it behind the `if` keeps it after the text styling in both cases.

Take style mode 1 with group 5 selected. Under the present lines, binding row 5 ends with `setItemSelected` receiving `false`, and binding row 3 does the same. Under the new lines with the option off, both rows still receive `false`. With the option on, row 5 receives `true`, because `isCurrentChannelGroup` is true and the option satisfies the second half of the condition. Row 3 still receives `false`, because it is not the current group.

In style mode 0 the option makes no difference. With group 5 selected, row 5 receives `true` and row 3 receives `false`, both today and afterwards, since `isTB` alone satisfies the parenthesized part. Recycled holders also remain safe: every bind passes an explicit value, so a holder that last showed the marked row is cleared when it is bound to another group. That property of the present code is worth keeping, and it is why I call `setItemSelected` unconditionally instead of only when the mark is wanted.

A plain field would be enough if the option were only ever set before the first bind. If it changes while the list is on screen, however, the current row would keep its old look until something else rebinds it. I therefore give the property a setter that rebinds that row. No other row needs a refresh, because `markItemView` is false for every other group whatever the option says. Assigning the value it already has returns early and causes no rebind.

The setter has to cope with being called early, for example while a dialog is still setting up its listener. `getDialog` has a nullable return type, and the header comment says it yields null when its gate check fails, so in that case the setter stores the value and returns. I also treat the result of `ProfileHelper.groupAdapterOf` as nullable there, since the adapter may not exist yet. `onGroupSelect` asserts that the adapter is non-null, but an assertion would be wrong for a simple property assignment. In both early cases the new value is stored, and the next bind reads it.

The refresh itself is the same operation that `onGroupSelect` already performs twice: check the index against -1, then call `AdapterNotifier.notifyItemChanged` with a boxed 0 as payload. Writing it a third time would invite the copies to drift apart, so I move it into a private `rebindGroupRow` and use it from all three places. Each call boxes its own 0 instead of sharing one object. The payload value is the same, and I see no reason for the adapter to care about the identity of the box.

The order in `onGroupSelect` matters and stays as it is. The old index is read before `ChannelDialog.groupIndex` is assigned, and the second index is read only after the first notification. Going from group 3 to group 5 still rebinds row 3 and then row 5, so with the option on the mark leaves row 3 and appears on row 5. Starting from -1, only row 5 is rebound, because the helper ignores -1.

There is one restriction that I state in the property's documentation. A new value triggers an adapter notification, and a list normally rejects those during a layout pass and off the main thread. The option should therefore be set on the main thread and not from inside a bind. Two comments also need to follow the new behavior: the one at the top of `onBindGroup`, which calls mode 0 the only mode with a mark, and the header sentence about what determines a row's style.

A test should pin down the value passed to `setItemSelected` for the current and for another row, in mode 0 and in mode 1, with the option off and on. Only the current row in mode 1 should differ between the two settings. A second test should check the setter: a changed value notifies exactly the selected index, while a repeated value, a selected index of -1 or a null dialog notifies nothing. Finally, a selection from 3 to 5 should still notify 3 and then 5.

@@ -2,7 +2,8 @@
  * Drives the group column of a channel dialog: it colors and marks each group row as the adapter
  * binds it, and reacts when the user picks a group. onBindGroup compares each row index with
  * SystemGateHolder.getSelectedGroupIndex() and styles the row according to
- * StyleSettings.getStyleMode(). onGroupSelect updates the dialog's selection, stores the new index
+ * StyleSettings.getStyleMode() and markCurrentRowInAllModes, whose setter rebinds the current row.
+ * onGroupSelect updates the dialog's selection, stores the new index
  * in the shared ChannelDialog.groupIndex, has the adapter rebind the affected rows (which calls
  * onBindGroup again), and then resets the idle timer. Both methods reach the dialog only through
  * getDialog, so they work with a null dialog whenever its gate check fails.
@@ -33,12 +34,32 @@
 
 class ChannelGroupListener(@JvmField val channelDialog: ChannelDialog) :
     LiveChannelGroupAdapter.setOnAdapterListener {
+    /**
+     * Whether the current group's item view is marked selected in every style mode. While this is
+     * false, which is the default, only style mode 0 marks the item view. Text colors do not
+     * depend on it. Set it on the main thread and not while a row is being bound, because a new
+     * value rebinds the current group's row.
+     */
+    var markCurrentRowInAllModes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a dialog or an adapter there is no row to refresh yet, and the next bind
+            // reads the new value anyway.
+            val channelDialog = getDialog(this) ?: return
+            val groupAdapter: LiveChannelGroupAdapter? = ProfileHelper.groupAdapterOf(channelDialog)
+            if (groupAdapter != null) {
+                rebindGroupRow(groupAdapter, SystemGateHolder.getSelectedGroupIndex())
+            }
+        }
+
     override fun onBindGroup(groupIndex: Int, holder: LiveChannelGroupAdapter.MyViewHolder) {
-        // Style mode 0 is the only mode where the row's item view is marked selected for the
-        // current group; in every other mode the item view stays unselected and only the text
-        // color shows the current group.
+        // Style mode 0 always marks the row's item view selected for the current group. In every
+        // other mode the item view is marked only if markCurrentRowInAllModes is set; otherwise
+        // the text color alone shows the current group.
         val isTB = StyleSettings.getStyleMode() == 0
         val isCurrentChannelGroup = groupIndex == SystemGateHolder.getSelectedGroupIndex()
+        val markItemView = isCurrentChannelGroup && (isTB || markCurrentRowInAllModes)
         val channelDialog = getDialog(this)
         if (isTB) {
             // The name is set to the normal color before any selected style is applied, so a
@@ -49,17 +70,6 @@
             )
             if (isCurrentChannelGroup) {
                 MultiFlags.applySelectedStyle(channelDialog, ClassyShieldObjMgr.getGroupNameView(holder))
-                ChannelViewStyler.setItemSelected(
-                    channelDialog,
-                    ItemViewAccessor.getItemView(holder),
-                    true
-                )
-            } else {
-                ChannelViewStyler.setItemSelected(
-                    channelDialog,
-                    ItemViewAccessor.getItemView(holder),
-                    false
-                )
             }
         } else {
             // Outside mode 0 the current group's name gets the CompatHelper.defaultStatus() color
@@ -78,13 +88,14 @@
                     TextColors.getNormalColor()
                 )
             }
-            // The item view is cleared for every row in this mode, including the current group.
-            ChannelViewStyler.setItemSelected(
-                channelDialog,
-                ItemViewAccessor.getItemView(holder),
-                false
-            )
         }
+        // Every bind sets the item view one way or the other, so a recycled holder does not keep
+        // the mark of the row it showed before.
+        ChannelViewStyler.setItemSelected(
+            channelDialog,
+            ItemViewAccessor.getItemView(holder),
+            markItemView
+        )
     }
 
     override fun onGroupSelect(groupIndex: Int) {
@@ -113,18 +124,19 @@
         // both rows rebind, and with -1 then 5 only row 5 rebinds.
         val selectedChannelIndex: Int = SystemGateHolder.getSelectedGroupIndex()
         ChannelDialog.groupIndex = groupIndex
-        // One boxed 0 is used as the change payload for both notifications.
-        val updateItem = IntBoxer.box(0)
         // Refresh the previously selected and the newly selected group rows
-        if (selectedChannelIndex != -1) {
-            AdapterNotifier.notifyItemChanged(channelItemAdapter, selectedChannelIndex, updateItem)
-        }
-        val selectedChannelIndex2: Int = SystemGateHolder.getSelectedGroupIndex()
-        if (selectedChannelIndex2 != -1) {
-            AdapterNotifier.notifyItemChanged(channelItemAdapter, selectedChannelIndex2, updateItem)
-        }
+        rebindGroupRow(channelItemAdapter, selectedChannelIndex)
+        rebindGroupRow(channelItemAdapter, SystemGateHolder.getSelectedGroupIndex())
         // Runs after every selection, including a negative index.
         StringSlicePerformer.resetIdleTimer(channelDialog)
+    }
+
+    // Has the adapter rebind one group row, with a boxed 0 as the change payload. An index of -1
+    // means that no group is selected, so there is nothing to rebind.
+    private fun rebindGroupRow(groupAdapter: LiveChannelGroupAdapter, groupIndex: Int) {
+        if (groupIndex != -1) {
+            AdapterNotifier.notifyItemChanged(groupAdapter, groupIndex, IntBoxer.box(0))
+        }
     }
 
     companion object {
